The splash screen can hang for good. It only moves on once Firebase hands back an instance ID. If that request fails, or never answers (no network, or no Play services), the user is left looking at "cargando ..." with no way forward. There is a second problem: the delayed step can still fire after the user has left the screen, and then it shows the city dialog or opens MainActivity anyway. The wanted behaviour has four parts. Retry a failed request a few times. If startup still has not begun within a bounded time, go on without registering. Start the sequence only once. Drop any pending work when the screen is gone.

Right now onCreate builds the registrar and then asks FirebaseInstanceId for an instance ID, with only an addOnSuccessListener attached. When that listener fires, it registers the device with the token, sets registrar.response and starts the registrar. The registrar later calls back into startSplashSequence(response). That callback is the only way the splash ever advances. If the task fails, nothing listens for the failure. If it never completes, nothing waits with a limit. Either way detailText keeps showing "cargando ..." and the activity sits there. The user has no dialog, no progress and no way out except leaving the app.

The other weakness sits in startSplashSequence. The step after the delay is posted with new Handler().postDelayed(afterDownloadAction, delay), and that handler is created on the spot, so nothing keeps a reference to it. Suppose the user presses back during the 2000 ms wait. The activity finishes, but the step still fires later. Because onSaveInstanceState is not called on a finish, isStateSaved() is probably false, so the step goes ahead. It then either shows a LocationDialog on a dead fragment manager or calls openMainActivity and brings the app back after the user left it. pendingAction can also outlive the screen in the same way.

I want one handler owned by the activity, created as a field while the activity is constructed, so it is bound to the main Looper. All delayed work of this screen goes through it: the splash step, a registration retry and a registration timeout. onDestroy then calls handler.removeCallbacksAndMessages(null) and clears pendingAction before super.onDestroy(). That one call covers every delayed piece, which is simpler than tracking each Runnable separately. Posting the splash step to this handler also drops the requirement, stated in the current comment, that startSplashSequence be called on a thread with a Looper. The step now always runs on the main thread, where it touches views and the fragment manager anyway. The registrar probably calls back on the main thread already, so nothing changes for it in practice, but I still rewrite that comment.

Because onDestroy comes a little after finish(), I also make afterDownloadAction return early when isFinishing() is true. That check comes before the isStateSaved() test, so a finishing screen does not park itself in pendingAction either.

For registration I split the Firebase request into its own method, requestInstanceId. It attaches the existing success listener and, chained on the returned task, an OnFailureListener, both tied to the activity as before. The success path keeps its order: registerDevice with the token, then registrar.response = new SyncBatch(false, null), then registrar.start(). The failure path counts attempts. Below a fixed maximum of three, it shows "reintentando ..." and posts a retry after registrationRetryMillis times the number of failures so far. At three failures it stops retrying and goes on without registering.

Going on without registering means calling startSplashSequence(new SyncBatch(false, null)) directly. That is the same response the success path hands the registrar, and startSplashSequence does not use its argument at the moment anyway, so the later update paths behave the same way they do after a normal registration. I considered letting the registrar start without a token instead. That would rely on how registerDevice and start behave with no token, which I would have to check first. Calling the activity's own entry point stays within what this class controls.

Retries alone do not help when the task never completes, for example when Play services is missing. So onCreate also posts a registration timeout of registrationTimeoutMillis, 10000 ms, measured from onCreate. When it fires, it goes on without registering. I deliberately leave the timeout armed even after the instance ID arrives, and cancel it only when startSplashSequence actually begins. That way a registrar that gets its token but then stalls on the network also cannot hold the splash forever.

Keeping the timeout armed opens a race, and a guard closes it. The fallback may start the sequence, and then the registrar may finish and call startSplashSequence(response) a second time. Without a guard that would post a second afterDownloadAction, and the user could see two dialogs or two launches of MainActivity. So startSplashSequence gets a sequenceStarted flag: the first call sets it and cancels the timeout and any pending retry, and every later call returns at once. Today the registrar probably calls it only once per launch, so that caller sees no difference. A late second call is now ignored where it used to run again. startSplashSequence stays public and final with the same signature.

A second flag, registrationSettled, keeps late Firebase results from acting after the matter is decided. The success listener returns if it is already set, and otherwise sets it and removes any queued retry. The failure handler also returns if it is set, so a failure that arrives after a success cannot start a retry. continueWithoutRegistration returns when the sequence has already started, and otherwise sets registrationSettled before starting it, so a success that arrives after the fallback does not start the registrar as well. The cost is that such a device is not registered on that launch. It will try again on the next one, which seems better than two sequences competing. All of this runs on the main thread, because the task listeners are bound to the activity and the handler uses the main Looper, so plain booleans are enough.

Take the case where the instance ID request fails every time. Today the screen shows "cargando ..." and stays there indefinitely. With the new lines, the first failure comes in near t=0 and sets registrationAttempts to 1, so a retry is posted 1000 ms later. The second failure sets it to 2 and the next retry waits 2000 ms, so it runs around t=3000. The third failure reaches 3, which meets the limit, so continueWithoutRegistration starts the sequence. The splash then holds its 2000 ms minimum, and the update step runs around t=5000 plus network latency.

Now take a request that never answers. Today the screen again hangs for good. With the new lines, the timeout fires at 10000 ms, the sequence starts, and the step follows about 2000 ms later, near 12000 ms. In both cases the user then gets the usual outcome for the saved preferences: the city dialog if "location_id" is missing, and otherwise the forced update or the UpdateTask.

I do not add a "continuing" message before calling startSplashSequence. Its first action is to set detailText to "preparando ...", so any text set just before it would be overwritten immediately. The header comment at the top of the class also has to change: it should say that failed requests are retried, that a timeout starts the sequence without registering, that the sequence runs once, and that delayed steps are dropped in onDestroy. The comment that ties the task listeners to the activity moves into the new method. The delays stay instance fields, not constants, like splashDelayMillis, so a test can shorten them.

A Robolectric test should check four things. First, when the instance ID never arrives, advancing the main looper by 10000 ms starts the sequence, so detailText reads "preparando ...". Second, a second call to startSplashSequence does not post a second step, so only one MainActivity intent is started. Third, destroying the activity during the 2000 ms wait leaves no started intent and no dialog. Fourth, the first-run path that the existing setup-based test drives still reaches the location dialog once the delay has passed.

@@ -2,9 +2,12 @@
  * Shows a splash screen while the device registers for push messages, then either asks for a city
  * or updates the local data before opening MainActivity. onCreate sets up crash reporting, the
  * database connector and TransitClient, and starts the registrar once Firebase returns an instance
- * ID. startSplashSequence holds the splash for a minimum delay and then runs a step that picks one
+ * ID; a failed request is retried, and if the splash sequence has not started within a timeout it
+ * starts without registering. startSplashSequence runs once, holds the splash for a minimum delay
+ * and then runs a step that picks one
  * of three update paths from the "location_prefs" preferences. If that step comes due after
- * fragment state has been saved, it is parked in pendingAction and run from onResume.
+ * fragment state has been saved, it is parked in pendingAction and run from onResume. Every
+ * delayed step is dropped in onDestroy.
  */
 package cl.uc.buzz.activities;
 
@@ -30,6 +33,7 @@
 import cl.uc.buzz.sync.DeviceRegistrar;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -48,17 +52,57 @@
 	/** The step after the delay, when the screen was stopped as it came due; onResume runs it. */
 	private Runnable pendingAction;
 
+	/** Attempts at fetching the instance ID before the splash goes on without registering. */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	/** Wait before a retry, multiplied by the number of failed attempts so far. */
+	private long registrationRetryMillis = 1000;
+	/** Longest wait, from onCreate, for the splash sequence to start before it starts unregistered. */
+	private long registrationTimeoutMillis = 10000;
+	private int registrationAttempts;
+	/** Set once the instance ID arrived or registration was given up; later results are ignored. */
+	private boolean registrationSettled;
+	/** Set when startSplashSequence first runs; later calls are ignored. */
+	private boolean sequenceStarted;
+	/** Every delayed step of this screen is posted here, on the main thread, so onDestroy can drop them. */
+	private final Handler handler = new Handler();
+
+	private final Runnable retryRegistration = new Runnable() {
+		@Override
+		public void run() {
+			requestInstanceId();
+		}
+	};
+
+	private final Runnable registrationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			continueWithoutRegistration();
+		}
+	};
+
 	private void openMainActivity() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
 
 	public final void startSplashSequence(final SyncBatch response) {
+		// Only the first call runs: a registrar that finishes after the fallback already started
+		// the sequence must not start it a second time.
+		if (sequenceStarted) {
+			return;
+		}
+		sequenceStarted = true;
+		handler.removeCallbacks(registrationTimeout);
+		handler.removeCallbacks(retryRegistration);
 		final long begin = System.currentTimeMillis();
 
 		final Runnable afterDownloadAction = new Runnable() {
 			@Override
 			public void run() {
+				// The user left the screen for good; neither the dialog nor MainActivity should appear.
+				if (isFinishing()) {
+					return;
+				}
 				final SplashScreenActivity activity = SplashScreenActivity.this;
 				// The screen was left before the delay ended: the dialog or the next screen waits.
 				if (getSupportFragmentManager().isStateSaved()) {
@@ -133,8 +177,8 @@
 		};
 
 		// The wrapper runs at once on the calling thread, so elapsed is close to zero and the step
-		// is posted about 2000 ms later; new Handler() binds to that thread's Looper, so this must
-		// be called on a thread that has one.
+		// is posted about 2000 ms later to this screen's handler, which runs it on the main thread
+		// and drops it in onDestroy.
 		new Runnable() {
 			@Override
 			public void run() {
@@ -145,7 +189,7 @@
 					afterDownloadAction.run();
 					return;
 				}
-				new Handler().postDelayed(afterDownloadAction, delay);
+				handler.postDelayed(afterDownloadAction, delay);
 			}
 		}.run();
 	}
@@ -163,6 +207,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops the delayed splash step, a pending retry and the registration timeout, so none of
+		// them touches this screen after it is gone.
+		handler.removeCallbacksAndMessages(null);
+		pendingAction = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -176,19 +229,66 @@
 		detailText.setText("cargando ...");
 		registrar = new DeviceRegistrar(this, "Buzz", client, database);
 
+		// The splash goes on without registering if the sequence has not started by then, so a
+		// missing or failing instance ID cannot hold the screen forever.
+		handler.postDelayed(registrationTimeout, registrationTimeoutMillis);
+		requestInstanceId();
+	}
+
+	/**
+	 * Asks Firebase for the instance ID. On success the device is registered with it, then the
+	 * response is set, then the registrar starts; on failure the request is retried after a growing
+	 * wait, up to MAX_REGISTRATION_ATTEMPTS attempts in all.
+	 */
+	private void requestInstanceId() {
 		FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-		// Registration waits for the instance ID result. The device is registered with it, then
-		// the response is set, then the registrar starts.
+		// Both listeners are tied to this activity, which stops them from being called after the
+		// activity stops.
 		instanceId.getInstanceId().addOnSuccessListener(this, new OnSuccessListener() {
 			@Override
 			public void onSuccess(Object result) {
-				// A cast is needed because the listener is declared raw; tying it to this activity
-				// stops it from being called after the activity stops.
+				if (registrationSettled) {
+					return;
+				}
+				registrationSettled = true;
+				handler.removeCallbacks(retryRegistration);
+				// A cast is needed because the listener is declared raw.
 				InstanceIdResult instanceIdResult = (InstanceIdResult) result;
 				registrar.registerDevice(instanceIdResult.getToken());
 				registrar.response = new SyncBatch(false, null);
 				registrar.start();
 			}
+		}).addOnFailureListener(this, new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				onRegistrationFailed();
+			}
 		});
 	}
+
+	private void onRegistrationFailed() {
+		if (registrationSettled) {
+			return;
+		}
+		registrationAttempts++;
+		if (registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+			continueWithoutRegistration();
+			return;
+		}
+		detailText.setText("reintentando ...");
+		// The wait grows with each failure: 1000 ms after the first, 2000 ms after the second.
+		handler.postDelayed(retryRegistration, registrationRetryMillis * registrationAttempts);
+	}
+
+	/**
+	 * Starts the splash sequence with an empty response and without a registered device. Does
+	 * nothing once the sequence has started, whether through the registrar or an earlier call.
+	 */
+	private void continueWithoutRegistration() {
+		if (sequenceStarted) {
+			return;
+		}
+		registrationSettled = true;
+		startSplashSequence(new SyncBatch(false, null));
+	}
 }
